A circular '#' alias in the strategy table breaks the lookup of a URN strategy badly. If two entries point at each other, or an entry points at itself, resolving such a key never ends and dies with a StackOverflowError, which says nothing about the faulty entry. We want a circular alias to fail as an ordinary configuration error, of the same exception kind as an unknown key, with a message that shows the keys involved. Keys that resolve today must keep resolving to the same class, and unknown keys must keep their present error text.

The method getSingletonClass reads the value for a key from keyToSingletonClassName and does one of three things. A missing value raises an IllegalArgumentException, a plain value goes to ReflectionHelper.forName as a class name, and a value starting with '#' makes the method call itself with the rest of the value as the new key. The comment beside that branch says chains recurse until they reach a plain class name or an unknown key. That overlooks a third possibility: a chain that reaches neither.

Take a table with a=#b and b=#a. Under the present lines, getSingletonClass("a") reads "#b" and calls itself with "b", which reads "#a" and calls itself with "a", and so on until the stack is exhausted. An entry such as a=#a does the same in a single step. Nothing in the method remembers which keys it has already followed, so nothing can stop it.

The result is worse than a plain failure because StackOverflowError is an Error and not an Exception. The public lookup, getURNStrategy, catches only FetchException and turns it into an InvalidURNException naming the type. The IllegalArgumentException for an unknown key probably reaches that catch wrapped by the base class, but an Error probably passes straight through unless the base class catches Throwable. I have to check that wrapping in SingletonFactory. Either way, a stack trace full of identical frames does not tell anyone which table entry is wrong.

I fix this where the chain is followed, by remembering the visited keys. A fixed limit on the depth would be shorter, but any number would be arbitrary: it would reject a long yet valid chain, and it could not say where the circle closes. Catching StackOverflowError around the recursion would be worse still, since it lets the stack fill up first and then guesses at the reason.

Carrying a set of keys through the recursion would need an extra parameter, and getSingletonClass is an override with a fixed signature. So I move the alias walk into a private method, resolveSingletonClassName, which loops from key to key and returns the final class name. getSingletonClass is then left with loading that class, through the same ReflectionHelper.forName call with the same first argument. The loop also means that a long valid chain no longer costs a stack frame per alias.

The loop condition is the add call on the set: it returns false as soon as a key comes round a second time, and the loop ends there. For a=#b and b=#a, starting at "a", the set takes "a", then "b", and refuses the second "a". The method then throws an IllegalArgumentException reading: circular alias for singleton class 'a': [a, b] leads back to 'a'. I use a LinkedHashSet so the keys print in the order they were followed, which a HashSet would not promise.

The circle need not contain the key that was asked for. With x=#a on top of the same two entries, starting at "x" gives [x, a, b] leading back to 'a', so the message separates the requested key from the point where the circle closes. The self reference a=#a gives [a] leading back to 'a'. Working chains are untouched: with a=#b and b=x.Y, the loop reads "#b", then "x.Y", and returns the latter, which is the name the recursion hands to forName today.

An alias that points to a missing key keeps its present outcome. With a=#c and no entry for c, both the recursion and the loop raise the IllegalArgumentException with unknown singleton class 'c', naming the last key and not the first. I keep that text as it is, because the need here is only the chain that never ends. Using the same exception type for the circle means it takes whatever route an unknown key already takes through the base class. If that route ends in FetchException, as is probable, callers of getURNStrategy get the usual InvalidURNException, whose text names only the type; the key chain is in the underlying exception, which the catch block does not pass on.

A test should pin down a direct alias, a chain of several aliases, an alias to a missing key, a self reference, a circle of two, and a circle entered from outside. The circular cases should assert the IllegalArgumentException and the keys in its message, and one of them should also go through getURNStrategy to confirm the wrapping I am assuming. The comments that describe alias handling need to mention the circular case too, since the present one names only two ways for a chain to end.

@@ -1,7 +1,8 @@
 /*
  * Resolves URN strategies by URN type through the SingletonFactory lookup. init loads a properties
  * table that maps type keys to strategy class names. lookup then relies on getSingletonClass to
- * turn a key into a class, following '#' aliases between entries.
+ * turn a key into a class, following '#' aliases between entries. Aliases that run in a circle are
+ * rejected like an unknown key.
  */
 package de.elvotec.idea.urn.impl;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 65605 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class URNStrategyFactoryImpl extends SingletonFactory<String, URNStrategy> implements URNStrategyFactory {
@@ -30,7 +33,8 @@
 			return lookup(type);
 		} catch (FetchException ex) {
 			// A failed lookup surfaces as InvalidURNException naming the type, so callers see a
-			// single exception type.
+			// single exception type. getSingletonClass reports a circular alias as an exception and
+			// not as a StackOverflowError, so that it can take the same path as an unknown key.
 			throw new InvalidURNException("unknown type '" + type + "'");
 		}
 	}
@@ -60,20 +64,33 @@
 	 */
 	@Override
 	protected Class<URNStrategy> getSingletonClass(String key) throws Exception {
-		String singletonClassName = keyToSingletonClassName.getProperty(key);
-		if (singletonClassName == null) {
-			throw new IllegalArgumentException("unknown singleton class '" + key + "'");
-		}
-		Class<URNStrategy> singletonClass = null;
-		// A value of the form '#other' reuses the entry for key 'other'. With a=#b and b=x.Y, key
-		// a resolves to class x.Y. Chains recurse until they reach a plain class name or an
-		// unknown key.
-		if (singletonClassName.startsWith("#")) {
-			key = singletonClassName.substring(1);
-			singletonClass = getSingletonClass(key);
-		} else {
-			singletonClass = ReflectionHelper.forName("URNStrategyFactory.getSingletonClass", singletonClassName);
-		}
+		String singletonClassName = resolveSingletonClassName(key);
+		Class<URNStrategy> singletonClass = ReflectionHelper.forName("URNStrategyFactory.getSingletonClass", singletonClassName);
 		return singletonClass;
 	}
+
+	/*
+	 * Follow the aliases from the given key to the class name at the end of the chain.
+	 *
+	 * A value of the form '#other' reuses the entry for key 'other'. With a=#b and b=x.Y, key a
+	 * resolves to class name x.Y. A chain ends at a plain class name, or fails at an unknown key
+	 * or at a key that it has already passed.
+	 */
+	private String resolveSingletonClassName(String key) {
+		// Keeps the keys in the order they were followed, so that the message shows the chain.
+		Set<String> visitedKeys = new LinkedHashSet<String>();
+		String currentKey = key;
+		while (visitedKeys.add(currentKey)) {
+			String singletonClassName = keyToSingletonClassName.getProperty(currentKey);
+			if (singletonClassName == null) {
+				throw new IllegalArgumentException("unknown singleton class '" + currentKey + "'");
+			}
+			if (!singletonClassName.startsWith("#")) {
+				return singletonClassName;
+			}
+			currentKey = singletonClassName.substring(1);
+		}
+		throw new IllegalArgumentException("circular alias for singleton class '" + key + "': "
+				+ visitedKeys + " leads back to '" + currentKey + "'");
+	}
 }
